When the rewarded ad fails, the free-state hint screen starts the guide video at once, whatever state the screen is in. The video can therefore start after the user has backed out, start a second time if failure is reported again, or be requested while the user is in another app, where recent Android versions may block it.

The video should open only while this screen is in front, and at most once. A failure that arrives in the background should wait until the user returns, including after a rotation. Once the screen has reported its result, no video should follow.

The fallback lives entirely in `onAdFailed`. Its body makes one call, `startActivityForResult` with an `Intent` for `GuideVideoActivity` and request code 201. It makes no check before that call, so the moment the ad reports failure is also the moment the video starts. An ad load is a network operation, and the user can do a lot between asking for an ad and hearing that it failed.

Three situations go wrong because of this. If the user presses back, `onBackPressed` calls `finishWithCancel`, which sets `RESULT_CANCELED` and finishes the activity. A failure that arrives afterwards still starts the guide video, although the screen has already given its answer. If failure is reported twice, two guide videos are started. If the user has gone to the home screen, the start comes from the background, and Android 10 and later restrict such starts, so the video may never appear.

All three have the same cause: the decision that a guide video is needed is tied to the act of opening it. I want to separate the two. `onAdFailed` should only record the need, and the opening should happen when the screen is in front. If it is already in front, both happen in the same call, so the ordinary failure behaves as it does now.

The smallest alternative is to return early from `onAdFailed` when `isFinishing` is true. That covers the back press, but it does nothing for a repeated failure or for a failure in the background. Dropping the failure whenever the activity is paused would be worse, because the user would come back to a screen whose fallback had silently disappeared. The request has to be remembered.

Remembering it in a plain boolean on the activity almost works, but recreation breaks it. `adCallback` is created per activity instance, so after a rotation a pending ad still reports to the old instance's callback. If the old instance kept the flag, the new one would never learn about the failure. With the new foreground rule the old instance would never resume either, so a plain flag would lose a fallback that today's immediate start probably still delivers.

I therefore put the state in a small private class, `GuideFallback`, and pass the same object from the old instance to the new one. `onRetainCustomNonConfigurationInstance` returns it, and `onCreate` picks it up from `lastCustomNonConfigurationInstance`. The old callback and the new screen then share one object, so a failure reported to the old callback reaches whichever instance is in front. A `ViewModel` could do the same job, but it needs further imports and a provider for one small holder. The retention hook is deprecated, yet it comes with the activity base class, and this screen already relies on `onActivityResult` in the same spirit.

Saving the state in the instance-state bundle is the other obvious candidate, and I decide against it. The bundle is normally written when the activity stops, while the interesting failure arrives after that point, so the bundle would miss exactly the case I care about. The retained object is collected when the activity is torn down for the configuration change, so it carries the latest state. If the system destroys the activity in the background for another reason, a waiting fallback is lost and the user sees the hint screen afresh, which I accept.

The object has three states. `Unused` means no failure has been reported, `Waiting` means the video is wanted but not yet opened, and `Spent` means it has been opened or the screen has finished. `request` only acts on `Unused`, which makes a repeated failure harmless. Nothing needs to leave `Spent`, because every guide video result under code 201 ends the screen, either through `finishWithSuccess` or through a cancel.

`onResume` attaches the activity and `onPause` detaches it, so the object holds an activity reference only while that activity is in front. This also keeps the retained object from leaking a destroyed instance. The result of a returning guide video is delivered before `onResume`, so by the time `attach` runs the state is already `Spent` and nothing is started again.

Both finishing functions need to close the fallback, and both already share the same shape of `setResult` followed by `finish`. I route them through one private `finishWith`, which closes the fallback first and then does those two steps with the given result code. `finishWithSuccess` and `finishWithCancel` keep their names and their results. That matters because the data binding class holds this activity, and the layout probably calls into it.

Take the back press as an example. Under the present lines the user presses back, the screen finishes with `RESULT_CANCELED`, and a later `onAdFailed` still launches `GuideVideoActivity` with code 201. Under the new lines `finishWith` moves the state to `Spent`, the later `request` finds that it is not `Unused`, and nothing opens. The caller gets the same `RESULT_CANCELED` in both cases.

Now take a failure in the background. The user goes home, so `onPause` sets `host` to null, and then the ad fails. Today the activity start is issued immediately. With the new lines the state becomes `Waiting`, `openIfReady` returns because there is no host, and the next `onResume` attaches the activity, sets the state to `Spent` and starts the video once. If the device rotates in between, the new instance takes over the same object in `onCreate` and opens the video in its own `onResume`. The result still arrives under 201 and is handled by the same branch.

The same rule covers a failure that arrives while another screen lies on top, for instance the purchase whose result comes back as request 202. The video no longer covers that screen. If the purchase result finishes this activity, the waiting video is dropped, and if the activity stays open, the video opens on resume. I also name the code 201 as `REQUEST_GUIDE_VIDEO`, because the start and the result handling now sit in different classes and must agree on the number.

Tests should pin down the order of events rather than the internal states. A failure while resumed starts exactly one guide video with code 201, and a second failure starts none. A failure while paused starts nothing until resume, and this should also hold when the activity is recreated before it resumes and the old instance's `adCallback` delivers the failure. A failure after `onBackPressed` should start nothing and leave `RESULT_CANCELED` in place. Finally, a guide video returning `RESULT_OK` should still finish the screen with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * granted and picks the result when the ad closes. The guide video result (request 201) and a
  * purchase result (request 202) are both routed through onActivityResult. There, a purchase with a
  * known plan logs a plan-specific event before finishing with success. A back press counts as a
- * cancel.
+ * cancel. The guide video opens at most once, and only while this screen is in front. When the ad
+ * fails in the background, the video waits for the next resume, also across a configuration change,
+ * and it is dropped once the screen has finished.
  */
 package fast.speed.vpn.bat.purchase.guide
 
@@ -33,8 +35,18 @@
 
     lateinit var binding: ActivityFreeStateHintBinding
 
+    /**
+     * Decides when the guide video opens. After a configuration change the new instance takes over
+     * the object of the old one, because a pending ad still reports to the old adCallback.
+     */
+    private var guideFallback = GuideFallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val retained = lastCustomNonConfigurationInstance as? GuideFallback
+        if (retained != null) {
+            guideFallback = retained
+        }
         val key = "watchpage_show"
         if (key != "") {
             MyApplication.firebaseAnalytics.logEvent(key, null)
@@ -43,6 +55,19 @@
         binding.activity = this
         setContentView(binding.root)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the guide video now if the ad failed while the screen was not in front.
+        guideFallback.attach(this)
+    }
+
+    override fun onPause() {
+        guideFallback.detach()
+        super.onPause()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = guideFallback
 
     /**
      * Rewarded-ad callback for the RewardAd position. Its rewarded flag persists across events, so
@@ -55,8 +80,9 @@
         override fun onAdLoaded() = Unit
 
         override fun onAdFailed(adFailedState: AdCallback.AdFailedState) {
-            // Falls back to the guide video, whose outcome returns under request code 201.
-            startActivityForResult(Intent(this@FreeStateHintActivity, GuideVideoActivity::class.java), 201)
+            // Falls back to the guide video, whose outcome returns under REQUEST_GUIDE_VIDEO. It
+            // opens at once if the screen is in front, otherwise on the next resume.
+            guideFallback.request()
         }
 
         override fun onAdClosed() {
@@ -82,12 +108,17 @@
     }
 
     fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWith(Activity.RESULT_OK)
     }
 
     fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWith(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWith(result: Int) {
+        // The caller gets its answer here, so an ad that fails later must not open the video.
+        guideFallback.close()
+        setResult(result)
         finish()
     }
 
@@ -95,7 +126,7 @@
         when (requestCode) {
             // The guide video's result is passed straight through: OK becomes success, anything
             // else becomes cancel.
-            201 -> {
+            REQUEST_GUIDE_VIDEO -> {
                 if (resultCode == Activity.RESULT_OK) {
                     finishWithSuccess()
                 } else {
@@ -136,4 +167,49 @@
     override fun onBackPressed() {
         finishWithCancel()
     }
+
+    /**
+     * Remembers that the guide video is wanted and opens it once an activity is in front. It refers
+     * to an activity only between attach and detach, so it can outlive a recreated one.
+     */
+    private class GuideFallback {
+
+        // Spent means that the video has been opened or that the screen has finished.
+        private enum class State { Unused, Waiting, Spent }
+
+        private var state = State.Unused
+        private var host: FreeStateHintActivity? = null
+
+        fun request() {
+            if (state == State.Unused) {
+                state = State.Waiting
+                openIfReady()
+            }
+        }
+
+        fun attach(activity: FreeStateHintActivity) {
+            host = activity
+            openIfReady()
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        fun close() {
+            state = State.Spent
+        }
+
+        private fun openIfReady() {
+            val activity = host ?: return
+            if (state == State.Waiting && !activity.isFinishing) {
+                state = State.Spent
+                activity.startActivityForResult(Intent(activity, GuideVideoActivity::class.java), REQUEST_GUIDE_VIDEO)
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_GUIDE_VIDEO = 201
+    }
 }
